The collage fragment forgets its styling whenever it is rebuilt. Corner radius, container and image margins, rotation and background are pushed straight onto the views, so after a screen rotation or any other recreation of the fragment the frame comes back with plain layout defaults while the rest of the screen still shows the chosen style. The setters also fail outright if the host calls them before the view exists. The fragment should keep whatever style it was last given, apply it whenever its views are created, and look the same after being rebuilt.

Today each public setter writes directly to a view. setContainerMargin casts container's layout params to FrameLayout.LayoutParams and sets margin/2 on every side, setBackgroundImage calls setImageResource and setBackgroundColor on background, setImageMargin and setImageRotation both write to image1's LinearLayout.LayoutParams, and setCornerRadius changes cornerDrawable. Nothing is remembered anywhere. The values live only in the view hierarchy.

That hierarchy is thrown away whenever onCreateView runs again. onCreateView inflates fragment_collage_1_9 fresh, initViews builds a new cornerDrawable with radius 0, and loadImages puts the picture back. The picture survives because it comes from the static images list, which onActivityResult keeps up to date. The styling has no such source, so a rotation returns a square-cornered, unrotated, unmargined frame even though the host still thinks its settings are in force. The header comment also admits the second gap: the setters need onCreateView to have run, because container, background, image1 and cornerDrawable are all null before initViews.

I want the fragment to own its style. Each setter will record the value in a field and apply it to the views only if they exist, which I can tell from rootView being non-null, since onCreateView assigns rootView and then runs initViews on the same thread before any setter can get in. onCreateView will end by applying everything that is recorded. onSaveInstanceState will write the recorded values into the Bundle, and onCreateView will read them back from savedInstanceState before the views are styled.

The interesting part is how setImageMargin and setImageRotation interact. Both overwrite the same margin params: setImageMargin with margin/2, setImageRotation with Math.abs(rotateValue), the full value. Whichever ran last decides the margin, while the rotation stays whatever setImageRotation last set. If I stored the raw arguments of each setter separately, I would have to remember the order to replay them. Instead I store the pixels actually applied per side in one field, imageMarginPx, which both setters overwrite, and the rotation in its own field. Replaying those two fields reproduces the exact end state without any order bookkeeping. The container margin gets the same treatment: I store margin/2, the value actually applied, so the halving happens once, in the setter.

Some values must not be applied at all if the host never set them, because the layout file may carry its own margins, rotation or background image, and forcing zero onto them would change the frame for hosts that never touch these setters. So I use a sentinel, Integer.MIN_VALUE, for container margin, image margin, rotation and background resource, and skip any that still hold it. I cannot use 0 for the background resource, since a host may legitimately pass 0 to clear the image, and I cannot use 0 for margins or rotation either, since those are real requests. The background colour travels with the resource and is only applied when the resource is set, matching how setBackgroundImage always sets both together. The corner radius is different: initViews already forces it to 0 on the new drawable, so a stored default of 0 is exactly today's behaviour and it can always be applied.

I keep the application code in small private helpers, one per style aspect, with one method that calls them all. The setters call just their own helper, so changing a margin does not reload the background resource, and onCreateView calls the whole set once. An alternative the code suggests is to have every setter call one big apply routine; that is shorter but re-runs setImageResource on every margin or radius change, which is wasteful and could flicker, so I prefer the split.

The FrameLayout cast comment and the comment in setImageRotation describe behaviour that moves, so they move with it. The cast comment goes to the container helper, where the cast now lives. The rotation comment keeps its example, but its remark about overwriting setImageMargin's params becomes a remark about sharing the one stored margin, since that is now how the overwrite happens. The halving example for the container margin stays next to the halving, in the setter.

Two examples show what changes. Suppose the host calls setCornerRadius(20) and then setImageRotation(-8), and the device is rotated. Today the new hierarchy comes back with radius 0, image margins from the layout and rotation 0. With the change, onSaveInstanceState writes cornerRadius 20, imageMarginPx 8 and imageRotation -8; onCreateView reads them, initViews builds the fresh views, and the final apply pass sets an 8-pixel margin on every side, -8 degrees, and a radius of 20, the same frame as before the rotation.

Second, setImageRotation(-8) followed by setImageMargin(10) on a live view. Today the margin ends at 5 per side and the rotation at -8. With the change, imageMarginPx becomes 8 and then 5, imageRotation stays -8, and each setter applies its own piece immediately, giving the same 5 pixels and -8 degrees. Restoring after recreation gives 5 and -8 as well, so live behaviour and restored behaviour agree.

Calling a setter before onCreateView now just records the value; when onCreateView runs, the apply pass picks it up. This relies on rootView being null until inflation, which holds for a new instance. After onDestroyView, rootView still points at the old hierarchy, so a setter called then styles detached views harmlessly and the stored value is applied again by the next onCreateView.

There is one precedence question. When the framework rebuilds the fragment, it makes a new instance whose fields start at their defaults, and the saved Bundle then overwrites them in onCreateView. If a host managed to call a setter on that new instance before onCreateView, the Bundle would win. I think that is the right order, because the Bundle reflects what the user last saw, and a host that sets style after onCreateView still gets the last word. This is probably how the collage screen drives the fragment anyway, but it still has to be checked against the host.

Nothing about the picture, the tag, the drag swap or the editor round trip changes. The restore block only touches style fields, and loadImages still reads images.get(0). Process death with an empty selectedUris remains outside this task.

A test should pin down that after calling setCornerRadius, setContainerMargin(9) and setImageRotation(-8) and recreating the fragment, the radius is the one set, the container margin is 4 per side, and image1 has 8-pixel margins and -8 rotation. It should also check that calling the setters before the view exists no longer throws and that the style shows once the view is created, that a fragment never styled keeps the layout's own margins and background, and that setImageMargin after setImageRotation leaves the halved margin with the rotation intact, both live and after recreation.

@@ -4,8 +4,9 @@
  * listeners, and loadImages shows the first URI of the picker list in image1, keeping that URI as
  * the view's tag. The tag carries the picture's identity: a click hands it to the editor via
  * static fields of DalviZoEditingActivity, onActivityResult stores the edited URI, and a drop
- * swaps drawables together with tags. The public setters touch views set up in initViews, so they
- * need onCreateView to have run.
+ * swaps drawables together with tags. The public setters remember the style they are given and
+ * apply it at once if the views exist, otherwise when onCreateView runs; the style is kept in the
+ * saved instance state so a rebuilt fragment looks as it did.
  */
 package com.dalvizo.photo.editor.collage;
 
@@ -58,6 +59,27 @@
 
     private View rootView;
 
+    /** Marks a style value that was never set, so the layout's own value is kept. */
+    private static final int NOT_SET = Integer.MIN_VALUE;
+
+    private static final String KEY_CONTAINER_MARGIN = "containerMargin";
+    private static final String KEY_IMAGE_MARGIN = "imageMargin";
+    private static final String KEY_IMAGE_ROTATION = "imageRotation";
+    private static final String KEY_CORNER_RADIUS = "cornerRadius";
+    private static final String KEY_BACKGROUND_RES = "backgroundRes";
+    private static final String KEY_BACKGROUND_COLOR = "backgroundColor";
+
+    /**
+     * The style last asked for by the host, kept so it can be applied when the views are created
+     * and restored when the fragment is rebuilt. Margins hold the pixels actually applied per side.
+     */
+    private int containerMarginPx = NOT_SET;
+    private int imageMarginPx = NOT_SET;
+    private int imageRotation = NOT_SET;
+    private int cornerRadius = 0;
+    private int backgroundRes = NOT_SET;
+    private int backgroundColor = 0;
+
     /**
      * Fragments are rebuilt by the framework through a public no-argument constructor, so it must
      * remain.
@@ -103,43 +125,114 @@
 
     }
 
+    /**
+     * Applies every remembered style value to the current views; values never set are skipped.
+     */
+    private void applyStyle()
+    {
+        applyContainerMargin();
+        applyBackground();
+        applyImageMargin();
+        applyImageRotation();
+        applyCornerRadius();
+    }
+
+    private void applyContainerMargin()
+    {
+        if (containerMarginPx == NOT_SET)
+        {
+            return;
+        }
+        // This cast requires a FrameLayout parent.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) container.getLayoutParams();
+        layoutParams.setMargins(containerMarginPx, containerMarginPx, containerMarginPx, containerMarginPx);
+        container.setLayoutParams(layoutParams);
+    }
+
+    private void applyBackground()
+    {
+        if (backgroundRes == NOT_SET)
+        {
+            return;
+        }
+        background.setImageResource(backgroundRes);
+        background.setBackgroundColor(backgroundColor);
+    }
+
+    private void applyImageMargin()
+    {
+        if (imageMarginPx == NOT_SET)
+        {
+            return;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image1.getLayoutParams();
+        params.setMargins(imageMarginPx, imageMarginPx, imageMarginPx, imageMarginPx);
+        image1.setLayoutParams(params);
+    }
+
+    private void applyImageRotation()
+    {
+        if (imageRotation == NOT_SET)
+        {
+            return;
+        }
+        image1.setRotation(imageRotation);
+    }
+
+    private void applyCornerRadius()
+    {
+        cornerDrawable.setCornerRadius(cornerRadius);
+    }
+
     public void setContainerMargin(int margin)
     {
-        // This cast requires a FrameLayout parent; integer halving makes a margin of 9 into 4
-        // pixels per side.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) container.getLayoutParams();
-        layoutParams.setMargins(margin/2, margin/2, margin/2, margin/2);
-        container.setLayoutParams(layoutParams);
+        // Integer halving makes a margin of 9 into 4 pixels per side.
+        containerMarginPx = margin/2;
+        if (rootView != null)
+        {
+            applyContainerMargin();
+        }
     }
 
     public void setBackgroundImage(int res, int color)
     {
-        background.setImageResource(res);
-        background.setBackgroundColor(color);
+        backgroundRes = res;
+        backgroundColor = color;
+        if (rootView != null)
+        {
+            applyBackground();
+        }
     }
 
     public void setImageMargin(int margin) {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image1.getLayoutParams();
-        params.setMargins(margin/2, margin/2, margin/2, margin/2);
-        image1.setLayoutParams(params);
-
+        imageMarginPx = margin/2;
+        if (rootView != null)
+        {
+            applyImageMargin();
+        }
     }
 
     public void setImageRotation(int rotateValue)
     {
         // Rotation needs space at the edges: a value of -8 gives an 8-pixel margin on every side
-        // and -8 degrees. The same params as setImageMargin are overwritten, with the full value,
-        // not half.
-        int margin = Math.abs(rotateValue);
-        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) image1.getLayoutParams();
-        params1.setMargins(margin, margin, margin, margin);
-        image1.setLayoutParams(params1);
-        image1.setRotation(rotateValue);
+        // and -8 degrees. It shares the stored margin with setImageMargin, so whichever runs last
+        // decides it, with the full value here, not half.
+        imageMarginPx = Math.abs(rotateValue);
+        imageRotation = rotateValue;
+        if (rootView != null)
+        {
+            applyImageMargin();
+            applyImageRotation();
+        }
     }
 
     public void setCornerRadius(int radius)
     {
-        cornerDrawable.setCornerRadius(radius);
+        cornerRadius = radius;
+        if (rootView != null)
+        {
+            applyCornerRadius();
+        }
     }
 
 
@@ -190,10 +283,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_collage_1_9, container, false);
 
+        if (savedInstanceState != null)
+        {
+            // A rebuilt fragment takes back the style it had before it was destroyed.
+            containerMarginPx = savedInstanceState.getInt(KEY_CONTAINER_MARGIN, NOT_SET);
+            imageMarginPx = savedInstanceState.getInt(KEY_IMAGE_MARGIN, NOT_SET);
+            imageRotation = savedInstanceState.getInt(KEY_IMAGE_ROTATION, NOT_SET);
+            cornerRadius = savedInstanceState.getInt(KEY_CORNER_RADIUS, 0);
+            backgroundRes = savedInstanceState.getInt(KEY_BACKGROUND_RES, NOT_SET);
+            backgroundColor = savedInstanceState.getInt(KEY_BACKGROUND_COLOR, 0);
+        }
+
         initViews();
         // initViews must run first, since it sets images and image1 for loadImages; selectedUris
         // must hold at least one URI for get(0).
         loadImages();
+        // The fresh views carry layout defaults, so the remembered style goes on last.
+        applyStyle();
 
         return rootView;
     }
@@ -288,6 +394,17 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONTAINER_MARGIN, containerMarginPx);
+        outState.putInt(KEY_IMAGE_MARGIN, imageMarginPx);
+        outState.putInt(KEY_IMAGE_ROTATION, imageRotation);
+        outState.putInt(KEY_CORNER_RADIUS, cornerRadius);
+        outState.putInt(KEY_BACKGROUND_RES, backgroundRes);
+        outState.putInt(KEY_BACKGROUND_COLOR, backgroundColor);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
